The shelf header breaks when the cached account has no usable profile. Opening the shelf with an account whose account info or user info is missing crashes, and so does a login broadcast whose info lacks user info. A broadcast with no account info shows an unrounded logged-out head next to the logged-in arrow, with the login prompt hidden. Any missing profile should give the same clean logged-out header.

When an account is present, onCreate reads the avatar through AccountCache.getAccountInfo().getUser_info().getAvatar_url(). It relies only on the comment saying that the info must exist whenever getAccount is non-null. Nothing enforces that. If the info is null, or its user info is null, the activity throws while it is being created. The receiver does check getAccountInfo() for null, but in the non-null case it still dereferences getUser_info() without a check, so it fails in the same way. Its null case is also inconsistent. It sets the raw head_unlogin resource, which is not rounded, unlike onCreate. It then runs the logged-in tail regardless: delta image visible, login text gone, dot from the unread count. The result is a header that looks half logged in.

I want one definition of "there is a profile to show": account info present and user info present. Both places should use it. A small private check lets onCreate require it next to getAccount(), and lets the receiver use it on its own, as it does today. The rounded logged-out head that onCreate builds inline becomes a helper, so the receiver draws exactly the same image. I considered keeping the receiver's setImageResource call and only adding a user-info check. That would leave the unrounded image and the wrong visibilities in place, and the purpose is a consistent logged-out state, so I reject it. I also leave onCreate's ordinary logged-out branch as it is. It never touched deltaImg, loginTxt or remindpointImg, and it keeps relying on the layout defaults.

In the receiver's logged-out path, the header has to be reset explicitly. The header may already show a logged-in state from onCreate, and the same action probably also arrives after a logout. So that path hides the delta image, shows the login text, hides the reminder dot and returns before the logged-in tail. The logged-in path is unchanged: setImg, then the existing visibility lines. The comment in onCreate and the receiver's doc both describe the old behaviour and need rewording. The helper also sets the tm background, as onCreate did, which matches what setImg does for a null URL.

Two examples. First, a login broadcast where getAccountInfo() returns an object whose getUser_info() is null. Today this throws a NullPointerException inside onReceive. Afterwards it shows the rounded head_unlogin image, the delta image gone, the login text visible and no dot. Second, a broadcast where getAccountInfo() is null and the unread count is 3. Today this gives an unrounded head, the delta visible, the login text gone and the dot visible. Afterwards it gives the same logged-out header as the first example, with the dot hidden despite the count.

A test should create the activity with an account but null account info and check that it comes up without throwing and with a bitmap on the head image. It should then send the login broadcast with null user info and check the three visibilities. A third case should confirm that a full profile still shows the delta image and sets the dot from the unread count.

@@ -109,9 +109,9 @@
         loginTxt = (TextView)findViewById(R.id.main_login);
 
 		myReciver =new MyBroadcastReciver();
-		// This branch reads the avatar from AccountCache.getAccountInfo, so that info has to be
-		// present whenever getAccount is non-null.
-		if(AccountCache.getAccount() != null){
+		// The avatar is read from AccountCache.getAccountInfo; an account whose info or user info
+		// is missing gets the logged-out head instead of failing here.
+		if(AccountCache.getAccount() != null && hasUserInfo()){
 			setImg(mHeadImg, AccountCache.getAccountInfo().getUser_info().getAvatar_url());
 			deltaImg.setVisibility(View.VISIBLE);
 			loginTxt.setVisibility(View.GONE);
@@ -121,12 +121,7 @@
 				remindpointImg.setVisibility(View.GONE);
 			}
 		}else {
-			// Without an account, the default head image is rounded the same way as a loaded
-			// avatar, so both states look alike.
-			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.head_unlogin);    
-			bm = MSBitmapUtil.toRoundBitmap(bm);
-			mHeadImg.setImageBitmap(bm);
-			mHeadImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.tm));
+			showUnloginHead();
 		}	
 	}
 	
@@ -332,9 +327,28 @@
 	}
 	
 	/**
-	 * On the login broadcast, shows the loaded avatar, or the logged-out head when account info is
-	 * null; in this null case the image is not rounded, unlike in onCreate. It then shows the
-	 * delta image, hides the login text and sets the reminder dot from the unread count.
+	 * Whether the cached account info carries the user info that the avatar URL is read from.
+	 */
+	private boolean hasUserInfo() {
+		return AccountCache.getAccountInfo() != null
+				&& AccountCache.getAccountInfo().getUser_info() != null;
+	}
+
+	/**
+	 * Shows the default head rounded the same way as a loaded avatar, so both states look alike.
+	 */
+	private void showUnloginHead() {
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.head_unlogin);
+		bm = MSBitmapUtil.toRoundBitmap(bm);
+		mHeadImg.setImageBitmap(bm);
+		mHeadImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.tm));
+	}
+
+	/**
+	 * On the login broadcast, shows the loaded avatar, then shows the delta image, hides the login
+	 * text and sets the reminder dot from the unread count. When account info or its user info is
+	 * missing, it shows the rounded logged-out head instead, hides the delta image and the dot and
+	 * shows the login text.
 	 */
 	private class MyBroadcastReciver extends BroadcastReceiver {
 
@@ -342,11 +356,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("cn.main.login.broadcast")) {
-				if (AccountCache.getAccountInfo() == null) {
-					mHeadImg.setImageResource(R.drawable.head_unlogin);
-				} else {
-					setImg(mHeadImg,AccountCache.getAccountInfo().getUser_info().getAvatar_url());
-				}
+				if (!hasUserInfo()) {
+					showUnloginHead();
+					deltaImg.setVisibility(View.GONE);
+					loginTxt.setVisibility(View.VISIBLE);
+					remindpointImg.setVisibility(View.GONE);
+					return;
+				}
+				setImg(mHeadImg,AccountCache.getAccountInfo().getUser_info().getAvatar_url());
 				deltaImg.setVisibility(View.VISIBLE);
 				loginTxt.setVisibility(View.GONE);
 				if(CommonCache.getNotReadMessNum() > 0){
